Menus in the popup configuration can be greyed out for a given user profile with `ExcludeUser`, but individual menu items cannot. Today the only way to keep one entry away from a profile is to wrap it in its own submenu. `Action` definitions also cannot carry the restriction, so an item shared by several popups has to be handled separately in each place it appears.

Items should honour `ExcludeUser` the same way menus do: shown but disabled. Definitions should be able to carry the setting, and an item should be able to override it. A single value should also be able to list several profiles separated by commas.

Two kinds of XML element produce visible entries here, and only one of them checks the user profile. A `menu` element reads its `ExcludeUser` attribute and compares the raw value with `LxPortal.PROFILE` using `equals`. On a match the `JMenu` is disabled, but it is still added to its parent if it has any items. A `menuitem` element never looks at `ExcludeUser`. Neither does `storeDefinition`, which fills the string array for an `Action` with key, action, shortcut, name and toolbar key only.

So the restriction exists at the coarsest level and nowhere else. Consider a popup where "Configure" should be unavailable to one profile while its neighbours stay usable. The config file has to wrap that one item in a submenu just to hang the attribute on it, which changes the menu's shape for every user. The same `Action` can also be referenced by key from several `rightpop` sections. Each of those menuitems would need its own wrapper, because the definition has no way to say who may not use it.

The comparison itself is narrow as well: one profile per attribute, matched exactly. Excluding two profiles from one menu is impossible today. A value such as `"guest, demo"` compares equal to nothing in practice.

I am keeping the existing behaviour for what exclusion means: the entry stays visible and is disabled. That matches what `menu` does now, so both kinds of entry will look alike. Hiding items instead is something the code does not suggest anywhere. It would also change item positions within a popup, which other code may depend on.

The comparison moves into one private helper, `isExcludedUser`, which both the `menu` branch and the `menuitem` branch call. It returns false for a null value. Otherwise it splits the value on commas with `StringTokenizer` and returns true if any trimmed token equals `LxPortal.PROFILE`. Sharing it means the two kinds of entry cannot drift apart. `StringTokenizer` comes from the standard library, so the only new import is `java.util.StringTokenizer`. I prefer it to `String.split` here only because it quietly skips empty tokens, such as those from `"a,,b"` or a trailing comma, without a regex.

For definitions, the array grows by one slot. Slot 5 holds the trimmed `ExcludeUser` attribute, or null when it is absent. The comment on `vDefs` and the slot comment in `storeDefinition` both describe the array as five entries, so both have to be corrected to six. `getDefinition` only reads slot 0 and returns the whole array, so it needs no change. The array is private to this class, so no caller is affected by its length.

In the `menuitem` branch the new value follows the same layering the code already uses for name, shortcut and action. A local `excludeUser` starts null. It is taken from `mi[5]` when the item's `Key` resolves to a definition, and is then replaced by the item's own `ExcludeUser` attribute, trimmed, if that attribute is present. The existing comment says definition values come first and item attributes override them one by one, and that stays accurate. An item can therefore lift a definition's restriction by writing `ExcludeUser=""`. The empty string yields no tokens, so `isExcludedUser` returns false.

The disable step goes after the item's action command and listener are set, just before it is added to the menu or popup. It only calls `setEnabled(false)` on the `LxMenuItem`. The toolbar registration through `ToolObj.addMenuItem`, the font, the mnemonic and the `lmiConfig` caching all happen exactly as before. One consequence to note: if the configuration item (action `"33"`) is excluded for a profile, the cached `LxPortal.lmiConfig` will be a disabled item. Code elsewhere probably uses that reference to reach the same action, and it still has to be checked whether that path ignores the enabled state.

Items that are skipped today stay skipped before the new logic runs: separators, `ext="4"` items when the document setting is off, and items missing a name or action. Separators ignore their other attributes, so `ExcludeUser` on a separator does nothing, which is consistent with that.

Take the existing case `<menu name="Admin" ExcludeUser="guest">` with `LxPortal.PROFILE` equal to `"guest"`. Today `"guest".equals("guest")` disables the menu. With the helper there is one token, `"guest"`, which matches, so the result is the same. With `ExcludeUser="guest,demo"` and profile `"demo"`, today's comparison of `"guest,demo"` with `"demo"` fails and the menu stays enabled. The helper sees the tokens `"guest"` and `"demo"`, matches the second and disables it.

For an item, take `<Action Key="cfg" action="33" name="Configure" ExcludeUser="demo"/>` followed by `<menuitem Key="cfg"/>` under a `rightpop`, with profile `"demo"`. Today the item is built from the definition and is fully enabled, because slot 5 does not exist. With the change, `excludeUser` becomes `"demo"` from `mi[5]` and the item is disabled. Adding `ExcludeUser=""` to the menuitem makes it enabled again.

There are two small differences for existing `menu` attributes, both in odd cases. Blanks around the value are now ignored, so `" guest"` matches `"guest"` where it did not before. An empty `ExcludeUser` never disables a menu, whereas before it would have if the profile were the empty string. Any real profile names are unlikely to contain commas or to be empty, so I consider both acceptable and in line with the request. A null `LxPortal.PROFILE` still matches nothing, as `equals(null)` did before.

A test should build popups from a small XML file with the profile set to a known value. It should cover a menu with a single-profile value, a menu with a comma list that includes the profile, and a menuitem whose definition excludes the profile. It should also cover the same definition with an item-level empty override, an item with its own `ExcludeUser` and no definition, and a profile absent from every list. It should assert which `JMenu` and `LxMenuItem` instances report `isEnabled()` false. It should also check that item counts in each popup are unchanged from a run without any `ExcludeUser` attributes, since nothing is hidden.

@@ -1,5 +1,6 @@
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JMenu;
@@ -21,7 +22,7 @@
   private Vector popups= null;
 
   //action definitions from the config file, referenced by menu items
-  private Vector vDefs = new Vector();  //vector of string[5]'s - key, action, shortcut, name, toolbar key
+  private Vector vDefs = new Vector();  //vector of string[6]'s - key, action, shortcut, name, toolbar key, excluded users
 
   /**
    * The parent action listener
@@ -88,9 +89,9 @@
       return;
     }
 
-    // Slots: 0 key, 1 action, 2 shortcut, 3 name, 4 toolbar key. Attributes missing from the node
-    // leave their slot null.
-    mi = new String[5]; //StrValues: DefinitionKey,action,shortcut,name,toolBarKey
+    // Slots: 0 key, 1 action, 2 shortcut, 3 name, 4 toolbar key, 5 excluded users. Attributes
+    // missing from the node leave their slot null.
+    mi = new String[6]; //StrValues: DefinitionKey,action,shortcut,name,toolBarKey,excludeUser
     mi[0] = key;
     n = node.getAttributes().getNamedItem("action");
     if (n != null) {
@@ -111,6 +112,11 @@
     if( n != null ){
       toolbarkey = n.getNodeValue().trim();
       mi[4] = toolbarkey;
+    }
+    // Profiles for which menu items using this definition are disabled.
+    n = node.getAttributes().getNamedItem("ExcludeUser");
+    if( n != null ){
+      mi[5] = n.getNodeValue().trim();
     }
 
     // Duplicate keys are all stored, but getDefinition returns the first one stored.
@@ -139,6 +145,28 @@
 
     return null;
 
+  }
+
+  /**
+   * Tells whether the current user profile is named in an
+   * ExcludeUser value. The value may hold one profile or several
+   * profiles separated by commas; blanks around each are ignored.
+   * @param users the ExcludeUser value, may be null
+   * @return true if LxPortal.PROFILE is one of the listed profiles
+   */
+  private boolean isExcludedUser( String users ){
+    StringTokenizer st;
+
+    if( users == null ) return false;
+
+    st = new StringTokenizer( users, "," );
+    while( st.hasMoreTokens() ){
+      if( st.nextToken().trim().equals( LxPortal.PROFILE ) ){
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -303,7 +331,7 @@
 
 		// get the exclude user option
 		n = child.getAttributes().getNamedItem("ExcludeUser");
-    	if( ( n != null ) && ( n.getNodeValue().equals(LxPortal.PROFILE) ) ){
+    	if( ( n != null ) && isExcludedUser( n.getNodeValue() ) ){
 			menu.setEnabled(false);
 		}
 
@@ -364,6 +392,7 @@
           String shortcut = null;
           String action = null;
           String toolbarkey = null;
+          String excludeUser = null;
 
           // Check for Action Definition and load it
           n = child.getAttributes().getNamedItem( "Key" );
@@ -376,6 +405,7 @@
               shortcut = mi[2];
               name     = mi[3];
               toolbarkey = mi[4];
+              excludeUser = mi[5];
             }
           }
 
@@ -391,6 +421,11 @@
           n = child.getAttributes().getNamedItem( "action" );
           if (n != null) {
             action = n.getNodeValue().trim();
+          }
+          // An empty ExcludeUser on the item lifts the exclusion of its definition.
+          n = child.getAttributes().getNamedItem( "ExcludeUser" );
+          if (n != null) {
+            excludeUser = n.getNodeValue().trim();
           }
 
           // only items with both a name and an action are added
@@ -416,6 +451,12 @@
 		  	}
 		  	jItem.setActionCommand( action );
 		  	jItem.addActionListener( menuitemlistener );
+
+		  	// Items excluded for the current profile stay visible but disabled,
+		  	// the same way excluded menus are.
+		  	if( isExcludedUser( excludeUser ) ){
+		  		jItem.setEnabled( false );
+		  	}
 
 		  	if( jMenu!= null ){
             	jMenu.add( jItem );
